The two privacy toggles misbehave when tapped again before the server has answered. A second tap flips the flag a second time and sends a second request. Both requests report back through the same callback, and that callback saves whatever the flag holds at that moment, not the value the request carried. As a result, the stored preference and the checkbox can end up disagreeing with what the server accepted. Recreating the view while a request is still running makes this worse. Each toggle should handle one change at a time, and the value that gets saved should always be the value that was sent.

Today each toggle works by flipping its field, mFoundViaPhone or mFoundViaUserName, and then sending the new value as 1 or 0. The phone toggle sends through loadBlacklist and the username toggle through loadBlacklistPage. The toggle's callback is a single shared field. On success it writes the current field into the preference store and redraws the icon. On failure it reloads the field from the store. Nothing records which value a given request carried. The callback simply trusts that the field has not moved since the tap.

That assumption breaks as soon as a second tap lands before the first callback. Take a stored phone flag of false and two quick taps. The first tap sets the field to true and sends 1. The second sets it back to false and sends 0. Suppose the first request succeeds and the second fails. The first onSuccess stores false, because that is what the field holds now, and draws the icon off. The second onFailed reloads false. The server last accepted 1, yet the phone shows the option unchecked and the preference says false. With other orderings of success and failure, the icon and the store can also briefly show a value the server never confirmed.

The fix I want is to let each toggle have at most one request in flight. I will add a pending flag per toggle. A tap is ignored while that toggle's flag is set. The flag is set just before the request goes out and cleared at the top of both onSuccess and onFailed. Once that holds, the field cannot change between the send and the callback, so storing the field in onSuccess really does store the value that was sent. The same example becomes simple: the first tap sends 1, the second tap is dropped, and onSuccess stores true and draws check_on. If that single request fails instead, onFailed reloads false and the icon, which never changed, still shows check_off.

I considered the alternative of remembering the sent value per request. That would mean building a new callback for every tap, which the current structure of two long-lived listener fields does not suggest. It would also still let several requests race on the server with no defined final order. Blocking further taps until the answer arrives matches how the screen already defers the icon update until confirmation. It also keeps the two listener fields as they are.

The pending flag has to be set before loadBlacklist or loadBlacklistPage is called, not after. If UserManager reports synchronously, for instance when it fails immediately, the callback would otherwise clear the flag before it was set, and the toggle would stay locked. Clearing it as the first statement in each callback, before any other work, keeps the order straightforward. The callbacks are probably delivered on the main thread, like the click handler, so plain boolean fields are enough and need no synchronisation. This needs checking in UserManager.

While restructuring the clicks, I will merge the icon case and the row case for each toggle. They already do exactly the same thing, as the comment at the top of onClick says. Sharing one guarded body means the pending check cannot be forgotten on one of the two paths. The blacklist case, the values sent (1 for true, 0 for false) and the two UserManager calls stay as they are.

There is also the view lifecycle. onCreateView overwrites both fields from the preference store. The fragment instance can have its view recreated, for example when it is returned to from the back stack, while a request from before is still running. Reloading the field then would replace the sent value with the old stored one, and the later onSuccess would save the wrong value again. So onCreateView will reload each field only when no request for it is pending. The icons, however, will always be drawn from the stored preference, since the icon's rule is to show only confirmed values. When no request is pending the two are the same, so ordinary first creation behaves exactly as before.

One risk is a callback that never arrives. In that case the toggle would stay locked for the life of the fragment instance. I expect UserManager always ends a request with one of the two callbacks, including on network errors, since onFailed already handles a null-or-empty description and takes an exception. That is worth confirming. A fresh fragment starts with both pending flags false, so a stuck instance is never carried over.

A test should pin down several things. Two taps on the same toggle before its callback produce exactly one request, carrying the flipped value. Tapping the row and then the icon counts as the same toggle. A success after a single tap stores that value and draws check_on or check_off to match. A failure leaves both the store and the icon unchanged. A tap after either callback is accepted again and sends the opposite value. A synchronous failure from UserManager leaves the toggle usable. The phone and username toggles stay independent, so a pending phone request does not block the username toggle. Finally, recreating the view during a pending request keeps the field at the sent value, and the icon shows the stored one.

@@ -49,6 +49,15 @@
      * mFoundViaPhone.
      */
     boolean mFoundViaUserName = false;
+    /**
+     * True while a phone toggle request is waiting for its callback. Further taps on that toggle
+     * are ignored until then, so the value stored on success is the value that was sent.
+     */
+    boolean mPhoneRequestPending = false;
+    /**
+     * Username counterpart of mPhoneRequestPending.
+     */
+    boolean mUserNameRequestPending = false;
 
     public static final int RESET_LOGIN_SUCCESS = 0;
 
@@ -79,11 +88,16 @@
         mRlBlacklist.setOnClickListener(this);
 
         // The field defaults above are overwritten here from the stored preferences, so the icons
-        // start from the last saved values.
-        mFoundViaPhone = mConfigManager.getPreferenceStore().isPrivacyFind();
-        setFindState(mFoundViaPhone);
-        mFoundViaUserName = mConfigManager.getPreferenceStore().isPrivacyPerson();
-        setPersonState(mFoundViaUserName);
+        // start from the last saved values. A field whose request is still in flight keeps the
+        // value that was sent, so its callback stores that value and not the old one.
+        if (!mPhoneRequestPending) {
+            mFoundViaPhone = mConfigManager.getPreferenceStore().isPrivacyFind();
+        }
+        setFindState(mConfigManager.getPreferenceStore().isPrivacyFind());
+        if (!mUserNameRequestPending) {
+            mFoundViaUserName = mConfigManager.getPreferenceStore().isPrivacyPerson();
+        }
+        setPersonState(mConfigManager.getPreferenceStore().isPrivacyPerson());
 
         return v;
     }
@@ -94,45 +108,40 @@
         // same thing. For example, a stored false becomes true and 1 is sent.
         switch (v.getId()) {
         case R.id.iv_privacy_phone:
+        case R.id.item_privacy_phone:
+            // While a phone request is in flight further taps are ignored, so the flag cannot move
+            // on before the callback has confirmed or rolled back the value that was sent.
+            if (mPhoneRequestPending) {
+                break;
+            }
             if (!mFoundViaPhone) {
                 mFoundViaPhone = true;
             } else {
                 mFoundViaPhone = false;
             }
+            // Set before the call, in case the callback is invoked before loadBlacklist returns.
+            mPhoneRequestPending = true;
             // The icon is not redrawn here; it waits for onSuccess, so a failed request leaves the
             // checkbox as it was.
             mUserManager.loadBlacklist((mFoundViaPhone ? 1 : 0), mOnUpdateUserProfileAccessibilityListener);
             break;
 
-        case R.id.item_privacy_phone:
-            if (!mFoundViaPhone) {
-                mFoundViaPhone = true;
-            } else {
-                mFoundViaPhone = false;
-            }
-            mUserManager.loadBlacklist((mFoundViaPhone ? 1 : 0), mOnUpdateUserProfileAccessibilityListener);
-            break;
-
         case R.id.iv_privacy_by_username:
+        case R.id.item_privacy_by_username:
+            if (mUserNameRequestPending) {
+                break;
+            }
             if (!mFoundViaUserName) {
                 mFoundViaUserName = true;
             } else {
                 mFoundViaUserName = false;
             }
+            mUserNameRequestPending = true;
             // The username toggle calls loadBlacklistPage with its own callback, which keeps the
             // success and failure paths of the two flags apart.
             mUserManager.loadBlacklistPage((mFoundViaUserName ? 1 : 0), mOnUpdateAccountAccessibilityListener);
             break;
 
-        case R.id.item_privacy_by_username:
-            if (!mFoundViaUserName) {
-                mFoundViaUserName = true;
-            } else {
-                mFoundViaUserName = false;
-            }
-            mUserManager.loadBlacklistPage((mFoundViaUserName ? 1 : 0), mOnUpdateAccountAccessibilityListener);
-            break;
-
         case R.id.item_privacy_blacklist:
             // Opens BlacklistsFragment with no extras and passes 300L to startFragment.
             mFragmentManager.startFragment(mIntentHelper.createIntent(BlacklistsFragment.class, null),
@@ -147,6 +156,7 @@
     private ResultCallback mOnUpdateUserProfileAccessibilityListener = new ResultCallback() {
         @Override
         public void onFailed(int statusCode, String description, Exception e) {
+            mPhoneRequestPending = false;
             mFoundViaPhone = mConfigManager.getPreferenceStore().isPrivacyFind();
             if (!TextUtils.isEmpty(description)) {
                 AppUtils.showToast(mApplication, description);
@@ -155,6 +165,7 @@
 
         @Override
         public void onSuccess() {
+            mPhoneRequestPending = false;
             // The preference is saved even after detach. The icon is updated only while
             // getActivity() is non-null, because the views may no longer be shown.
             mConfigManager.getPreferenceStore().setPrivacyFind(mFoundViaPhone);
@@ -171,6 +182,7 @@
     private ResultCallback mOnUpdateAccountAccessibilityListener = new ResultCallback() {
         @Override
         public void onFailed(int statusCode, String description, Exception e) {
+            mUserNameRequestPending = false;
             mFoundViaUserName = mConfigManager.getPreferenceStore().isPrivacyPerson();
             if (!TextUtils.isEmpty(description)) {
                 AppUtils.showToast(mApplication, description);
@@ -179,6 +191,7 @@
 
         @Override
         public void onSuccess() {
+            mUserNameRequestPending = false;
             mConfigManager.getPreferenceStore().setPrivacyPerson(mFoundViaUserName);
             if (getActivity() != null) {
                 setPersonState(mFoundViaUserName);
